When a candidate PKCS#11 library fails to load, the module-loading routine reports the failure in three separate catch branches. Each branch repeats the same error-stream message, flush and stack trace, and two of them also repeat the code that flattens line breaks. Any change to the report wording or format has to be made three times, and the copies can drift apart. The failure reports should come from one shared place, with exactly the same output as today: the same text, the same single-line flattening where it applies now, and the same silence for missing libraries.

`carregarModulo` tries to wrap one library name in an `IAIKSigner`. It returns true on success and false otherwise, and it catches three kinds of failure: `SignerException`, `IOException` and any other `Throwable`. Every branch that reports something ends with the same three statements. The first is a `System.err.println` of "\nErro ao carregar modulo '" + pModule + "': " followed by a message, then `System.err.flush ()` and `ex.printStackTrace ()`. The `IOException` and `Throwable` branches also both turn carriage returns and line feeds into '-' when the message is not null. The two copies of that replace chain are identical, and the report line exists three times.

The cause is plain copy and paste: each branch grew its own copy of the reporting code instead of sharing it. Nothing is wrong with the output. The weakness is that the format of a failure report, which people read when a token library misbehaves on some machine, is defined in three places.

I want two small private static helpers placed just before `carregarModulo`. `emUmaLinha` takes a message and returns it with '\r' and '\n' replaced by '-', or returns null when given null. `reportarFalha` takes the module name, the already prepared message and the throwable, and prints the line, flushes and prints the stack trace in the same order as now. The three catch branches then shrink to one call each. The `IOException` branch keeps its check for "The specified module could not be found." and "cannot open shared object file: No such file or directory" before it reports anything, so missing libraries still return false without printing.

I could fold the flattening into `reportarFalha` so that every branch gets it. That would quietly change the `SignerException` branch, which today prints `ex.getMessage ()` untouched, line breaks included. A refactor should not change what lands on the error stream, so flattening stays a separate step that only the two branches which flatten today will call. Both helpers are private and static because they touch no instance state. `carregarModulo` stays protected and keeps its signature, so a subclass that overrides it is unaffected.

In the `IOException` branch, `msg` no longer gets reassigned, since the flattened value goes straight into the call. It can therefore be final, like `mods` and `starting` elsewhere in the file. The comment about carriage returns becoming '-' moves onto `emUmaLinha`, where the behaviour now lives, so it stays true. The javadoc of `carregarModulo` still says other failures are printed, and that remains accurate.

Two examples. An `IOException` with message "Load failed\r\nbad image" for "gclib.dll" prints "Erro ao carregar modulo 'gclib.dll': Load failed--bad image" today: the missing-file checks fail, the replace runs, then the println. It prints the same afterwards through `emUmaLinha` and `reportarFalha`, followed by the stack trace and a return of false. A `Throwable` with a null message prints "...: null" now, because string concatenation renders the null reference. `emUmaLinha` passes the null through and `reportarFalha` concatenates it the same way, so the output is again "...: null". A `SignerException` carrying "a\nb" prints across two lines both now and afterwards.

The edge cases are null messages, which are handled because `emUmaLinha` checks for null exactly as the old inline `if` did, and the early-return path for absent libraries, which I leave untouched. The constructor, the listener logic and the forwarding methods do not change. Callers that build a `MultiSigner` and then call `detectToken`, `getPublicCerts`, `login`, `sign` and `verify` see no difference.

A test could subclass `MultiSigner`, or capture `System.err`, and drive `carregarModulo` with a name that cannot exist on the machine. It should assert that the call returns false and prints nothing. A second check would go through a library that exists but fails with a multi-line message, and assert that exactly one report line comes out with '-' in place of the breaks. That is harder to arrange without a native library, so the missing-library case is the practical one to pin down.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Turns carriage returns and line feeds into '-' so a native error message prints on a single
+     * line; a null message stays null.
+     */
+    private static String emUmaLinha ( final String pMsg )
+    {
+
+        if ( pMsg == null )
+        {
+            return null;
+        }
+
+        return pMsg.replace ( '\r', '-' ).replace ( '\n', '-' );
+    }
+
+    /**
+     * Prints the failure to load pModule on the error stream, followed by the stack trace.
+     */
+    private static void reportarFalha ( final String pModule, final String pMsg, final Throwable pEx )
+    {
+        System.err.println ( "\nErro ao carregar modulo '" + pModule + "': " + pMsg );
+        System.err.flush ();
+        pEx.printStackTrace ();
+    }
+
+    /**
      * Returns false on any failure so the caller goes on to the next name; an IOException whose
      * message says the library file was not found returns quietly, since most names are absent on
      * any one machine, while other failures are printed.
@@ -132,13 +157,11 @@
         }
         catch ( final SignerException ex )
         {
-            System.err.println ( "\nErro ao carregar modulo '" + pModule + "': " + ex.getMessage () );
-            System.err.flush ();
-            ex.printStackTrace ();
+            reportarFalha ( pModule, ex.getMessage (), ex );
         }
         catch ( final IOException ex )
         {
-            String msg = ex.getMessage ();
+            final String msg = ex.getMessage ();
 
             if ( msg != null )
             {
@@ -147,28 +170,13 @@
                 {
                     return false;
                 }
-
-                // Carriage returns and line feeds become '-' so the native error prints on a
-                // single line.
-                msg = msg.replace ( '\r', '-' ).replace ( '\n', '-' );
-            }
-
-            System.err.println ( "\nErro ao carregar modulo '" + pModule + "': " + msg );
-            System.err.flush ();
-            ex.printStackTrace ();
+            }
+
+            reportarFalha ( pModule, emUmaLinha ( msg ), ex );
         }
         catch ( final Throwable ex )
         {
-            String msg = ex.getMessage ();
-
-            if ( msg != null )
-            {
-                msg = msg.replace ( '\r', '-' ).replace ( '\n', '-' );
-            }
-
-            System.err.println ( "\nErro ao carregar modulo '" + pModule + "': " + msg );
-            System.err.flush ();
-            ex.printStackTrace ();
+            reportarFalha ( pModule, emUmaLinha ( ex.getMessage () ), ex );
         }
 
         return false;
